The service tests spell out the same Android plumbing again and again: the notification manager cast, the connected NetworkInfo built from ShadowNetworkInfo with the same four trailing arguments, writes to the default shared preferences, and a hand-written loop that counts broadcasts by action. Each copy hides what the test is really about behind a long line, and a change to how the network or a preference is set has to be repeated in every test. The tests should state their setup in a few readable words, and every check they make today should stay.

The test class already has small helpers, reload, runService and notification, and each one exists to keep a test body about the behaviour under test. Several pieces of setup never got that treatment. A connected network is built three times with ShadowNetworkInfo.newInstance and the arguments CONNECTED, a type, 0, true and true. Only the type changes: Wi-Fi in the startup test, and mobile and then Wi-Fi in wifiOnlyWaitsForWifi. Reading those lines, the type is the one thing that matters, yet it is buried in the middle of the longest lines in the file.

Preferences follow the same pattern. prefLimitToWifi and prefPersistentNotifications are written with the full PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).commit() chain, three times in all. The NotificationManager is fetched with a cast in notification(int id) and again in withoutCreditNothingIsSearchedAndTheWarningShowsOnce just to cancel 102. pendingSlatesAreSearchedAndNotified counts UPDATE_APP broadcasts with a counter, a loop over shadowOf(app).getBroadcastIntents() and an equals test, five lines for one number.

I want each of these to be a named helper next to notification(int id), so that every test reads as a sequence of intentions. I plan a notificationManager() accessor that notification(int id) also uses, so the cast is written once. I plan a broadcastCount(String action) that returns how many sent broadcasts carry that action. I plan a static connected(int type) that returns the connected NetworkInfo. I plan a setActiveNetwork(int type) that makes such a network the active one on the ConnectivityManager shadow, and a setPreference(String key, boolean value) that commits a boolean to the default preferences.

I considered a single helper that takes a whole NetworkInfo and installs it, but the tests never vary anything except the type, so taking the type is both shorter and honest. The startup test does not install a network at all. It passes the NetworkInfo as the networkInfo extra of a CONNECTIVITY_CHANGE intent, which is why connected(int) stays separate from setActiveNetwork(int). setActiveNetwork builds on connected, so the argument list lives in one place.

For the broadcast count I keep the semantics exactly. Today the loop calls equals on the literal action with broadcast.getAction() as the argument, so a broadcast without an action simply does not match. The helper calls action.equals(broadcast.getAction()) with a non-null action from the caller, so an actionless broadcast gives equals(null), which is false, and the result is the same. With the two slates of that test, the old loop must reach 4 and the new call must return 4. The assertion stays assertEquals(4, ...), and the comment above it, which says the service must send four, stays true.

In wifiOnlyWaitsForWifi the local connectivity variable goes away, because setActiveNetwork looks the service up itself. Robolectric hands back the same ConnectivityManager for the application on each call. The first call installs a mobile network before runService, and the second installs Wi-Fi before service.scanSlates(). The order of operations and both assertions stay as they are. The first scan still runs with prefLimitToWifi true on a mobile network, and the second on Wi-Fi.

In the warning test, notificationManager().cancel(102) replaces the two-line fetch-and-cancel. notification(102) still reads through shadowOf on the same manager, so assertNull(notification(102)) still sees the cancellation. In persistentNotificationFollowsThePreference, both preference writes become setPreference calls with the same keys and values, true and then false. They still use commit, so the write is finished before the service is created, which the test depends on.

None of this touches reload, which another test class calls as ServiceTest.reload(slate) and expects getResult() from. Its signature and body stay exactly as they are. The new helpers are package-private instance methods, except connected, which needs no app and can be static. They add no new dependency. The imports for ShadowNetworkInfo, NetworkInfo, ConnectivityManager, PreferenceManager and Intent all remain in use, partly through the helpers and partly through creditRunningOutStopsTheScan, which still reads outofcredit directly.

The point is readability, so I keep every assertion and every value. The startup test still feeds a Wi-Fi CONNECTED info through the networkInfo extra and still expects a one-shot alarm and then the hourly one. The wifi test still expects 0 and then 1. The persistent notification test still expects 101 to appear and then disappear. No check is dropped or loosened.

As an example, the startup line becomes a single onReceive call whose extra is connected(ConnectivityManager.TYPE_WIFI). It yields the same NetworkInfo as before: detailed state CONNECTED, type TYPE_WIFI, subtype 0, available and connected both true. Likewise setActiveNetwork(ConnectivityManager.TYPE_MOBILE) leaves the shadow reporting exactly the mobile info that the inline line set before. The service therefore makes the same Wi-Fi-only decision on the first scan.

@@ -100,7 +100,37 @@
      * persistent-notification tests rely on.
      */
     Notification notification(int id) {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowOf(notificationManager()).getNotification(id);
+    }
+
+    /** The app's NotificationManager, through which tests read and cancel what the service posted. */
+    NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** How many broadcasts with this action the app has sent so far. */
+    int broadcastCount(String action) {
+        int count = 0;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents())
+            if (action.equals(broadcast.getAction()))
+                count++;
+        return count;
+    }
+
+    /** A connected, available NetworkInfo of the given ConnectivityManager type. */
+    static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+    }
+
+    /** Makes a connected network of the given type the active one, as the service sees it. */
+    void setActiveNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected(type));
+    }
+
+    /** Commits a boolean to the default preferences, where the service reads its settings. */
+    void setPreference(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
     }
 
     @Test
@@ -114,8 +144,7 @@
 
         // A connected Wi-Fi NetworkInfo in the networkInfo extra, as a connectivity change
         // broadcast carries it.
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
-        startup.onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("networkInfo", connected));
+        startup.onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("networkInfo", connected(ConnectivityManager.TYPE_WIFI)));
         // Unlike peek, getNextScheduledAlarm removes what it returns, so this call and the next
         // one see two different alarms: a one-shot (interval 0) and the hourly one.
         assertEquals(0, alarms.getNextScheduledAlarm().interval);
@@ -147,11 +176,7 @@
         assertEquals(3, SlaterMain.getRemainingCredit(app));
         // Counts every UPDATE_APP broadcast of the run; with two slates the service must send
         // four.
-        int updates = 0;
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents())
-            if ("com.alnerio.slater.SlaterMain.UPDATE_APP".equals(broadcast.getAction()))
-                updates++;
-        assertEquals(4, updates);
+        assertEquals(4, broadcastCount("com.alnerio.slater.SlaterMain.UPDATE_APP"));
 
         // Results for both slates share notification 100: one inbox line and one wear page per
         // slate, and a delete intent with the SEEN action, so dismissing it marks the slates seen.
@@ -191,8 +216,7 @@
 
         // Cancelling stands for the user dismissing the warning; a second scan on the same
         // service, with credit still zero, must not post it again.
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(102);
+        notificationManager().cancel(102);
         service.scanSlates();
         assertNull(notification(102));
     }
@@ -246,15 +270,14 @@
         SlaterMain.addCredit(app, 5);
         // Wi-Fi-only is on while the active network is mobile, so the first scan must leave the
         // slate pending.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefLimitToWifi", true).commit();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        setPreference("prefLimitToWifi", true);
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         SlateData rainbow = SearchersTest.slate("rainbow", "WIKIPEDIA");
         SlaterService service = runService();
         assertEquals(0, reload(rainbow).getResult());
 
         // With Wi-Fi active, a second scan on the same service must search the slate.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         service.scanSlates();
         assertEquals(1, reload(rainbow).getResult());
     }
@@ -304,7 +327,7 @@
     public void persistentNotificationFollowsThePreference() {
         // With the preference on, creating the service alone, without a start command, must post
         // notification 101.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefPersistentNotifications", true).commit();
+        setPreference("prefPersistentNotifications", true);
         Robolectric.buildService(SlaterService.class).create();
         Notification add = notification(101);
         // It must be ongoing, carry two actions, and offer a wearable action whose voice reply
@@ -315,7 +338,7 @@
         assertEquals("extra_voice_reply", wearReply.getRemoteInputs()[0].getResultKey());
 
         // With the preference off, creating the service again must remove 101.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefPersistentNotifications", false).commit();
+        setPreference("prefPersistentNotifications", false);
         Robolectric.buildService(SlaterService.class).create();
         assertNull(notification(101));
     }
